The logger has one global threshold for every tag. A maintainer who wants the network code's debug lines while chasing a problem has to lower the level for the whole launcher, theme manager and weather code too. A maintainer who wants to mute one chatty area has to raise it for everyone. Each tag should be able to have its own threshold that takes the place of the global one for calls made with that tag. It must be possible to drop that threshold again. Untagged calls and tags without their own threshold keep behaving exactly as they do now.

Today every public entry point ends up in one of the three `log(int level, ...)` methods. Each of them compares `level >= logLevel` against the single static `logLevel`, and on success it hands the text to `sink.log` or `sink.logThrowable`. The tagged variants (`warn(tag, text)`, `info`, `debug`, `error(tag, text)` and the two throwable forms) do nothing with the tag beyond gluing `tag + ", "` onto the text. By the time filtering happens the tag is just part of a string. That means there is no way to treat one tag differently from another. The class already declares a `tagMap` and an `invalidLevel` of -1, which shows room for per-tag state, but nothing reads or writes them.

The need is concrete. Callers log with tags such as "common.network", "HomeMigrateDataManager", "HideAppsView" and "Theme". The two network calls sit at debug and warn level, and several migration lines sit at info and debug. With `logLevel` at 2 the debug line from "common.network" is dropped. The only way to see it is `setLogLevel(1)`, and that also opens the floodgates for every other debug caller in the program.

I want a threshold per tag that replaces `logLevel` for calls carrying that tag. I don't want a second threshold on top of it, because then a tag could only be made quieter, never louder. The common use is the reverse: keep the global level high and let one tag through.

The tag has to reach the filter before it is merged into the text, so I route the tagged public methods through a private `logTagged` pair, one with and one without a throwable. They decide with `isLoggable(tag, level)` and then call the sink directly. They cannot go through `log(int, String)`, because that method would re-check against the global level and undo the tag's lower threshold. As a small side benefit, the `tag + ", "` concatenation is only built when the message actually passes. The text reaching the sink is unchanged: still `tag + ", " + text`, at the same level numbers 0, 1, 2 and 4. The alias `log(String, String)` goes through `info` and so picks this up with no change of its own. The untagged methods (`warn(text, tr)`, `error(text, tr)`, `error(tr)`, `error(text)`) and the three `log(int, ...)` methods keep using `logLevel` only. They have no tag to look up, and treating the start of their text as a tag would be guesswork.

For the public surface I add `setTagLevel(tag, level)`, `clearTagLevel(tag)` and `getTagLevel(tag)`. `getTagLevel` returns `invalidLevel`, -1, when the tag follows the global level. That gives the existing field a clear meaning. For -1 to be unambiguous, no negative value may ever be stored, so `setTagLevel` with a negative level simply clears the override. This fits the global behaviour anyway: the lowest level any method uses is 0, so a negative threshold could only mean "let everything through", which is what level 0 already does. Levels above 5 mirror `setLogLevel`: they are stored, and a warning is sent through `Logger.log(2, ...)`, which filters it by the global level just as the existing warning is filtered. I keep the range check and the message shape parallel, but I name the tag in the text so the two warnings can be told apart.

`isLoggable` reuses `getTagLevel` and falls back to `logLevel` when the result equals `invalidLevel`. The comparison is `int == Integer`, which unboxes, so it compares values and not references. `tagMap` stays the raw `HashMap` it is declared as, with an `Integer` cast on read. Loggers are called from many threads: the network tracker, providers and UI code. A plain `HashMap` mutated by `setTagLevel` while another thread reads it is unsafe, so every access sits in `synchronized (tagMap)`. The read path is one map lookup under a lock that is almost never contended, which is acceptable next to the string building every caller already does. A `null` tag is legal for a `HashMap` key. A call whose tag happens to be `null` simply finds no override and follows the global level, as it effectively does today.

Two comments become false and need mending. The class header says the message goes to the sink when its level is at least `logLevel`. It now has to say the threshold is the tag's own level when one is set. The `setLogLevel` comment says that 5 or higher silences every method without an explicit level. That is no longer true for tagged calls whose tag has its own lower threshold, so the comment names that exception.

Two worked examples. Suppose `logLevel` is 2 and `Logger.debug("common.network", "http post to ...")` runs. Now: level 1 against threshold 2, dropped. After `setTagLevel("common.network", 0)`: `getTagLevel` returns 0, the threshold is 0, 1 >= 0 passes, and the sink receives level 1 with "common.network, http post to ...". A `Logger.debug("DisplayUtils", ...)` line at the same moment still sees threshold 2 and is dropped. In the other direction, with `logLevel` 0 and `setTagLevel("HideAppsView", 5)`, `Logger.log("HideAppsView", "start entering HideAppsView")` is info at level 0 against 5 and is dropped. Even an `error("HideAppsView", ...)` at level 4 is dropped, while every other tag still prints.

With no tag levels ever set, the map is empty, every lookup yields -1, and the threshold is `logLevel`. Each existing call therefore forwards or drops exactly as before, with the same text and level. This is the compatibility property callers rely on.

A test should pin down several things. With an empty map, output matches the global rule for all tagged and untagged methods. A tag override below the global level lets that tag's messages through while other tags stay filtered. An override above the global level mutes only that tag. `clearTagLevel` and a negative `setTagLevel` both make `getTagLevel` return -1 and restore global filtering. Untagged `error(text)` ignores overrides entirely. The text handed to the sink keeps the exact "tag, text" form. Throwable variants should be checked to reach `logThrowable` with the same prefix.

@@ -1,7 +1,9 @@
 /*
  * Static front end: each call prefixes "tag, " when a tag is given, assigns a level (0 info, 1
  * debug, 2 warn, 4 error) and forwards the message to the current sink only when that level is at
- * least logLevel. The sink defaults to logcat, and setSink swaps it for all callers.
+ * least the threshold: the tag's own level set by setTagLevel when there is one, logLevel
+ * otherwise. Calls without a tag always use logLevel. The sink defaults to logcat, and setSink
+ * swaps it for all callers.
  */
 package com.miui.log;
 
@@ -21,7 +23,7 @@
     }
 
     public static void warn(String tag, String text) {
-        Logger.log(2, tag + ", " + text);
+        logTagged(2, tag, text);
     }
 
     public static void warn(String text, Throwable tr) {
@@ -29,11 +31,11 @@
     }
 
     public static void warn(String tag, String text, Throwable tr) {
-        Logger.log(2, tag + ", " + text, tr);
+        logTagged(2, tag, text, tr);
     }
 
     public static void info(String tag, String text) {
-        Logger.log(0, tag + ", " + text);
+        logTagged(0, tag, text);
     }
 
     /**
@@ -44,7 +46,7 @@
     }
 
     public static void debug(String tag, String text) {
-        Logger.log(1, tag + ", " + text);
+        logTagged(1, tag, text);
     }
 
     public static void error(String text, Throwable tr) {
@@ -52,7 +54,7 @@
     }
 
     public static void error(String tag, String text, Throwable tr) {
-        Logger.log(4, tag + ", " + text, tr);
+        logTagged(4, tag, text, tr);
     }
 
     /**
@@ -67,7 +69,7 @@
     }
 
     public static void error(String tag, String text) {
-        Logger.log(4, tag + ", " + text);
+        logTagged(4, tag, text);
     }
 
     /**
@@ -88,9 +90,30 @@
     		sink.logThrowable(level, text, tr);
     }
 
+    /**
+     * Tagged calls are checked against the tag's own level when one is set, and against logLevel
+     * otherwise. The "tag, " prefix is only built for messages that pass.
+     */
+    private static void logTagged(int level, String tag, String text) {
+        if (isLoggable(tag, level))
+            sink.log(level, tag + ", " + text);
+    }
+
+    private static void logTagged(int level, String tag, String text, Throwable tr) {
+        if (isLoggable(tag, level))
+            sink.logThrowable(level, tag + ", " + text, tr);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        int tagLevel = getTagLevel(tag);
+        int threshold = tagLevel == invalidLevel ? logLevel : tagLevel;
+        return level >= threshold;
+    }
+
 	/**
 	 * An out-of-range level is still stored, and its warning is filtered by the old level. Setting
-	 * 5 or higher silences every method here that takes no explicit level.
+	 * 5 or higher silences every method here that takes no explicit level, except tagged calls
+	 * whose tag has its own lower level.
 	 */
 	public static void setLogLevel(int level) {
 		if (level < 0 || level > 5) {
@@ -98,4 +121,39 @@
 		}
 		logLevel = level;
 	}
+
+	/**
+	 * Gives one tag its own threshold, used instead of logLevel for calls made with that tag. A
+	 * negative level drops the tag's own threshold, like clearTagLevel. A level above 5 is still
+	 * stored, and its warning is filtered by logLevel.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		if (level < 0) {
+			clearTagLevel(tag);
+			return;
+		}
+		if (level > 5) {
+			Logger.log(2, "set log level of " + tag + " as " + level);
+		}
+		synchronized (tagMap) {
+			tagMap.put(tag, Integer.valueOf(level));
+		}
+	}
+
+	public static void clearTagLevel(String tag) {
+		synchronized (tagMap) {
+			tagMap.remove(tag);
+		}
+	}
+
+	/**
+	 * Returns the tag's own level, or -1 when the tag follows logLevel.
+	 */
+	public static int getTagLevel(String tag) {
+		Integer tagLevel;
+		synchronized (tagMap) {
+			tagLevel = (Integer) tagMap.get(tag);
+		}
+		return tagLevel == null ? invalidLevel : tagLevel;
+	}
 }
